The callback binder in ICpspSdkCallBack repeats itself on both ends. On the receiving side, onTransact splits its decoding across two switch statements. Six codes have identical "read one int and acknowledge" bodies, each written out separately. On the sending side, onUpdated and onStatusChanged each copy the same obtain, token, one-way transact, rethrow and recycle sequence. Adding or adjusting a callback means copying that boilerplate again and keeping the copies in step by hand. The code should say each rule once. The wire format, codes, flags and observable behaviour must stay exactly as they are.

Today the Stub's onTransact first checks the interface token for any code in the call range. It then runs a small switch that handles only INTERFACE_TRANSACTION, and after that a second switch over the numeric codes. That second switch has eleven case blocks. Codes 1, 2, 4, 6, 9 and 11 each do exactly the same thing: call data.readInt() once and return true. Codes 3, 5 and 7 read a slightly different set of arguments. Codes 8 and 10, named TRANSACTION_onUpdated and TRANSACTION_onStatusChanged, are the only ones that reach the real callback methods.

The duplication on this side is structural, not accidental. Every "consume and acknowledge" code shares one rule, but the rule is spelled out six times. Code 9 is also interleaved between the two real handlers, which makes the real handlers harder to spot.

The first switch, holding nothing but INTERFACE_TRANSACTION, serves no purpose of its own. INTERFACE_TRANSACTION is a fixed binder constant well outside the range 1 to 11. Folding it into the main switch cannot make it collide with any numeric label. The two switches exist only because the cases were assembled in separate pieces.

So I merge them into one switch. INTERFACE_TRANSACTION comes first, then a single block with stacked labels 1, 2, 4, 6, 9 and 11 that reads one int and returns true. Codes 3, 5 and 7 keep their own bodies, because their payloads genuinely differ. Case 3 keeps its writeNoException call and its comment, which stays true since no other case writes a no-exception header to the reply. The two real handlers then sit next to each other, ahead of the default that falls through to super.onTransact.

Label order inside a Java switch has no effect on dispatch, so regrouping is safe. I reword the comment about default handling so it stays accurate now that INTERFACE_TRANSACTION lives in the same switch.

One alternative the code suggests is a named constant for each of the opaque codes. That would add names without removing a single duplicated body. Another is a helper that skips n ints. But most codes skip exactly one, and a helper call would not be shorter than one readInt line. Stacked labels express the shared behaviour directly and need nothing new.

On the sending side, Proxy.onUpdated and Proxy.onStatusChanged each obtain a Parcel and write DESCRIPTOR as the token. Each then calls mRemote.transact with a null reply and FLAG_ONEWAY, converts RemoteException through sneakyThrow, and recycles the Parcel in finally. The only differences are the transaction code and whether one int follows the token. Every argument the receiving switch ever reads for these two calls is an int, and the boolean is already encoded as 1 or 0.

A private helper in Proxy fits this exactly. It takes the code and the int arguments as varargs, writes the token, then writes each int in order, and sends the call one-way. onUpdated calls it with TRANSACTION_onUpdated and no arguments. onStatusChanged calls it with TRANSACTION_onStatusChanged and isOnline mapped to 1 or 0.

The comment about FLAG_ONEWAY and the null reply moves onto the helper, where the transact call now lives. The comment about the 1-or-0 encoding stays beside the ternary in onStatusChanged. The helper is private, so the public surface stays as it is. Proxy still has a public mRemote field, still has an implicit no-arg constructor, and still implements both interface methods. ICpspSdk.Stub constructs a Proxy and assigns mRemote directly, and that keeps working unchanged.

Consider two examples. A call onStatusChanged(false) today builds a Parcel with the token followed by int 0 and transacts code 10 one-way with a null reply. Afterwards, the helper receives code 10 and a one-element array holding 0. It writes the token, then 0, and transacts the same way, so the bytes on the wire are identical. On the receiving end, an incoming code 9 carrying one int is handled today by the separate case 9 block, which reads the int and returns true. Afterwards it hits the shared label block, reads the same single int and returns true. An incoming INTERFACE_TRANSACTION still writes the descriptor into the reply and returns true, just from the merged switch.

Edge cases are few. With no arguments, the varargs parameter is an empty array, the loop writes nothing, and the Parcel holds only the token, which is exactly what onUpdated sends today. Exceptions behave as before. A RemoteException from transact is rethrown unchanged via sneakyThrow, and the Parcel is recycled in finally on every path. sneakyThrow is static and private inside Proxy, so the helper can call it in the same way the two methods did. Codes outside 1 to 11 and not equal to INTERFACE_TRANSACTION still reach super.onTransact, and enforceInterface still runs before any switch.

Nothing outside this file needs to change. CpspSdkManager's CpspSdkCallBack extends Stub and overrides only onUpdated and onStatusChanged, and onTransact still dispatches codes 8 and 10 to those methods. A test should pin down the exact Parcel contents the Proxy produces for both calls. It should also check that each of codes 1 through 11 returns true and consumes the expected arguments, that only code 3 writes to the reply, and that INTERFACE_TRANSACTION still answers with the descriptor.

@@ -51,16 +51,15 @@
                     reply.writeString(descriptor);
                     return true;
                 }
-            }
-            // Calls without a handler here only consume their arguments.
-            switch (code) {
-                // Returning true marks these codes as handled, so Binder's default handling is
-                // reached only for codes outside 1 to 11.
-                case 1: {
-                    data.readInt();
-                    return true;
-                }
-                case 2: {
+                // Calls without a handler here only consume their arguments. Returning true marks
+                // these codes as handled, so Binder's default handling is reached only for codes
+                // outside 1 to 11 other than INTERFACE_TRANSACTION.
+                case 1:
+                case 2:
+                case 4:
+                case 6:
+                case 9:
+                case 11: {
                     data.readInt();
                     return true;
                 }
@@ -70,16 +69,8 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 4: {
-                    data.readInt();
-                    return true;
-                }
                 case 5: {
                     data.readString();
-                    data.readInt();
-                    return true;
-                }
-                case 6: {
                     data.readInt();
                     return true;
                 }
@@ -93,19 +84,11 @@
                     this.onUpdated();
                     return true;
                 }
-                case 9: {
-                    data.readInt();
-                    return true;
-                }
                 case TRANSACTION_onStatusChanged: {
                     boolean _arg0;
                     // Any nonzero int decodes as true, matching the 1 or 0 Proxy writes.
                     _arg0 = (0 != data.readInt());
                     this.onStatusChanged(_arg0);
-                    return true;
-                }
-                case 11: {
-                    data.readInt();
                     return true;
                 }
                 default: {
@@ -128,27 +111,26 @@
 
             @Override
             public void onUpdated() {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // FLAG_ONEWAY with a null reply: transact returns without waiting for the
-                    // receiver, so nothing thrown by the callback comes back here.
-                    mRemote.transact(TRANSACTION_onUpdated, _data, null, android.os.IBinder.FLAG_ONEWAY);
-                } catch (android.os.RemoteException rethrow) {
-                    throw sneakyThrow(rethrow);
-                } finally {
-                    _data.recycle();
-                }
+                transactOneway(TRANSACTION_onUpdated);
             }
 
             @Override
             public void onStatusChanged(boolean isOnline) {
+                // The boolean is encoded as 1 or 0 for the int read in onTransact.
+                transactOneway(TRANSACTION_onStatusChanged, ((isOnline) ? (1) : (0)));
+            }
+
+            // Writes the interface token and then each int argument in order. FLAG_ONEWAY with a
+            // null reply: transact returns without waiting for the receiver, so nothing thrown by
+            // the callback comes back here.
+            private void transactOneway(int code, int... args) {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // The boolean is encoded as 1 or 0 for the int read in onTransact.
-                    _data.writeInt(((isOnline) ? (1) : (0)));
-                    mRemote.transact(TRANSACTION_onStatusChanged, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    for (int arg : args) {
+                        _data.writeInt(arg);
+                    }
+                    mRemote.transact(code, _data, null, android.os.IBinder.FLAG_ONEWAY);
                 } catch (android.os.RemoteException rethrow) {
                     throw sneakyThrow(rethrow);
                 } finally {
